The small calendar widget is always rendered as a 155dp square image, whatever size the user gives it on the home screen. On launchers with large cells, on tablets or after a resize, the calendar text can only be stretched up from that small picture, so it is likely to look soft. Please render the calendar at a resolution that suits the space the launcher reports for that widget, up to a sensible limit. The arrangement of the calendar must stay as it is, and a widget with no reported size, or a smaller one, must look as it does today.

The content of this widget is a picture. onRenderContent builds a calendar view, measures it at exactly 155dp by 155dp, lays it out, creates a bitmap from dataView.width and dataView.height, and draws the view into it. The number 155 is written out twice, and nothing in that sequence asks how large the widget is on the home screen. The launcher receives the same number of pixels for a compact widget and for one stretched over a large area.

That is harmless while the widget occupies about 155dp. When it occupies more, the image view that shows R.id.content either leaves a margin or scales the bitmap up. Which of the two happens depends on its scale type, which I still have to check in the layout resource. Scaling up is the more likely case, and small day numbers are the kind of content that suffers from it. The pixels have to be right when the bitmap is made, because RemoteViews carries only the finished image.

The platform already has the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, with a minimum and maximum width and height in dp. The documented reading is that minimum width and maximum height describe the portrait box, while maximum width and minimum height describe the landscape box. The calendar is square, so the useful side of each box is the smaller of its two values. I take the larger of the two squares, because one bitmap may be shown in both orientations and shrinking a picture costs less quality than enlarging it.

The obvious alternative is to measure the view itself at the reported size. I decide against that. The view has only ever been given exactly 155dp here, and its text sizes and margins are probably fixed for that square, so a larger measurement would likely give the same small text with more empty space around it. It could also move elements relative to each other, and the task wants the arrangement unchanged. So the view keeps its 155dp measurement, and only the canvas is scaled before the view draws. Text drawn through a scaled canvas is rasterised at the final size, which gives sharp glyphs in the same composition.

The bitmap side therefore becomes a value of its own, separate from the view's size. The scale factors are the bitmap side divided by dataView.width and by dataView.height. Using the laid-out size rather than the constant means the drawing fills the bitmap even if rounding to pixels plays a part.

The reported size needs bounds. The lower bound is 155dp, held in CONTENT_SIZE_DP. Bundle.getInt returns 0 for a missing key, so an empty options Bundle gives 0 for both squares and is raised to 155. A widget that really is smaller than 155dp also keeps today's bitmap and is fitted by the image view as before. One coerceIn call covers both cases, and no separate branch for absent options is needed.

The upper bound matters because the bitmap travels inside RemoteViews, and the system limits how much bitmap memory one update may use. An ARGB_8888 pixel takes four bytes, so memory grows with the square of the side. I cap the side at twice the layout size, 310dp. On a screen with density 3 that is 930 pixels and 3,459,600 bytes, which should stay well below the limit on an ordinary phone of that density. Beyond the cap the picture may be stretched a little, which is a better outcome than a rejected update.

Take a screen with density 3 and a widget whose options hold minimum width 180, maximum height 220, maximum width 300 and minimum height 150. Today the view and the bitmap are both 465 pixels square. With the new code the portrait square is 180dp and the landscape square is 150dp, so the side is 180dp. The view is still laid out at 465 pixels, the bitmap is 540 pixels square, and the canvas is scaled by 540 / 465, about 1.16. If the same widget reports nothing, the side is 155dp, the bitmap is 465 pixels and the scale is exactly 1, which draws what is drawn today.

The helper that works out the side accepts a nullable id, as onRequest already does in this class. Without an id there is no placed widget to ask about, so it returns the layout size. An id the system does not know should yield an empty Bundle and end at the same value. The early return for a missing setting stays ahead of all this, so an unconfigured widget does not query the options at all.

The comment above the layout call says that createBitmap reads the width and height that layout assigns. That stops being true, because the bitmap gets its own side, so the comment has to be rewritten. The call itself is still essential: without it the view's width and height stay 0, and the scale would be a division by zero. The header comment should also mention the fixed layout and the variable resolution, since that split is not obvious to the next reader.

Nothing changes for other code in how the class is used. WidgetManager registers it through the constructor that takes a context, and WidgetDrawer casts its payload to the class; the constructor and the class name both stay. One thing remains to be checked: whether the provider renders again when the launcher reports a resize. If it does not, the new resolution appears at the next ordinary update, which is still correct, only later.

A test should set the options of a widget id and check the resulting bitmap. With no options the side must equal 155dp in pixels. With the 180, 220, 300 and 150 values it must equal 180dp. A box of 400 by 420 in both orientations must stop at 310dp. It is also worth checking that a larger bitmap is filled to its right and bottom edges, because a forgotten canvas scale would leave the calendar in the top left corner and still pass a check on size alone.

@@ -3,13 +3,16 @@
  * RemoteViews. Per-widget style and theme come from calendarWidgetDao: pattern turns them into a
  * "style-theme" key, and queryWidgetData loads the same row. The default, data and request hooks
  * are empty, so all visible content comes from onRenderContent. That method also attaches a click
- * that opens CalendarDetailActivity.
+ * that opens CalendarDetailActivity. The view is always laid out on the same 155dp square, while
+ * the resolution of the bitmap follows the size that the launcher reports for the widget.
  */
 package io.belvinor.android.box.widget.calendar
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -67,6 +70,34 @@
     override suspend fun onRequest(id: Int?) {
     }
 
+    /**
+     * Returns the side of the content bitmap in dp: the largest square that the widget can show in
+     * either orientation, kept between [CONTENT_SIZE_DP] and [MAX_BITMAP_SIZE_DP].
+     */
+    private fun bitmapSizeDp(widgetId: Int?): Int {
+        // Without an id there is no placed widget whose size could be asked for.
+        if (widgetId == null) return CONTENT_SIZE_DP
+
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // The launcher reports the portrait box as min width by max height, and the landscape box
+        // as max width by min height.
+        val portraitSide = squareSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscapeSide = squareSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // One bitmap serves both orientations, so the larger square decides. Sizes that are not
+        // reported read as 0 and end up at the lower bound.
+        return maxOf(portraitSide, landscapeSide).coerceIn(CONTENT_SIZE_DP, MAX_BITMAP_SIZE_DP)
+    }
+
+    private fun squareSideDp(options: Bundle, widthKey: String, heightKey: String): Int {
+        return minOf(options.getInt(widthKey), options.getInt(heightKey))
+    }
+
     override suspend fun onRenderContent(views: RemoteViews, data: WidgetRenderData<CalendarWidgetDbData>) {
         // Without a stored setting, nothing is drawn and no click is attached.
         val setting = data.setting ?: return
@@ -74,19 +105,23 @@
         // 绘制
         // 背景数据画面
         val dataView = createCalendarView(context, Date(), setting.theme, setting.style)
-        // The view is forced to exactly 155dp square, whatever it would measure for itself.
-        val dataWidth: Int = DimenUtils.dipIntToPxInt(context, 155)
-        val dataHeight: Int = DimenUtils.dipIntToPxInt(context, 155)
+        // The view is forced to exactly 155dp square, whatever it would measure for itself and
+        // however large the widget is, so that the calendar is always arranged the same way.
+        val dataWidth: Int = DimenUtils.dipIntToPxInt(context, CONTENT_SIZE_DP)
+        val dataHeight: Int = DimenUtils.dipIntToPxInt(context, CONTENT_SIZE_DP)
         dataView.measure(
                 View.MeasureSpec.makeMeasureSpec(dataWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dataHeight, View.MeasureSpec.EXACTLY))
-        // layout assigns the width and height that createBitmap reads; without it they stay 0, and
-        // createBitmap rejects a zero size.
+        // layout assigns the width and height that the canvas scale below is computed from; without
+        // it they stay 0.
         dataView.layout(0, 0, dataView.measuredWidth, dataView.measuredHeight)
-        val dataBitmap = Bitmap.createBitmap(dataView.width, dataView.height, Bitmap.Config.ARGB_8888)
+        val bitmapSize: Int = DimenUtils.dipIntToPxInt(context, bitmapSizeDp(data.widgetId))
+        val dataBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         // RemoteViews can carry only the finished image, so the view is drawn off-screen into the
-        // bitmap.
-        dataView.draw(Canvas(dataBitmap))
+        // bitmap. Scaling the canvas keeps text sharp where scaling the finished image would not.
+        val canvas = Canvas(dataBitmap)
+        canvas.scale(bitmapSize.toFloat() / dataView.width, bitmapSize.toFloat() / dataView.height)
+        dataView.draw(canvas)
 
         views.setImageViewBitmap(R.id.content, dataBitmap)
 
@@ -106,4 +141,13 @@
                 "web_hybrid" to true
         ), false)
     }
+
+    private companion object {
+        // Side of the square on which the calendar view is laid out, and the smallest bitmap side.
+        const val CONTENT_SIZE_DP = 155
+
+        // The bitmap travels inside RemoteViews, whose bitmap memory is limited by the system, so
+        // its side stops at twice the layout size.
+        const val MAX_BITMAP_SIZE_DP = 2 * CONTENT_SIZE_DP
+    }
 }
